The search section always shows every tag with its full horizontal row, so someone looking for one tag has to scroll past every row above it. Let people tap a tag to fold its row away and tap again to bring it back, and tap the section heading to fold or unfold all blocks at once. Each heading should show whether it is open or folded, to screen readers too. Everything starts open, folded tags stay folded through rotation and when the list changes, and an empty section keeps its plain heading. Existing callers must compile unchanged.

Right now the section gives every tag entity a Column holding the tag text and, directly beneath it, a call to SearchScreenTagsLazyRow with that entity's items. That call is unconditional and nothing in the block reacts to a tap. The vertical length of the section is therefore the number of tags times the height of a text plus a row, and the only way past a tag that doesn't interest the reader is to scroll over it.

What is missing is a piece of state: which blocks are folded. The first question is where it lives. A flag remembered inside each list item is the smallest option, but the existing comment says no key is given and rows are tracked by position. A flag held that way belongs to the slot. If the list changes and a different tag lands in that slot, the new tag inherits the fold and the one the user actually folded loses it.

Giving the list items the tag as key would repair that, but a lazy list throws when two items share a key, and nothing here promises that tags are unique. I don't want a convenience feature to turn repeated data into a crash. So I keep one set of folded tags above the LazyColumn and leave the items unkeyed. Two entities with the same tag then fold and unfold together, which is reasonable for something that reads as one tag on screen.

The set goes in rememberSaveable rather than remember, because losing every fold on rotation would be irritating. It holds only strings, and the standard library sets that emptySet, plus, minus and toSet hand back are serializable, so the default saving works without a custom saver. It starts as an empty set, which means every row shows on first display, just as it does today.

Folding one tag at a time isn't enough when the goal is to skim the tags, since a long section would need one tap per tag first. The type heading is the natural control for the whole section. If every tag in the list is already folded, tapping it clears the set; otherwise it folds all of them. A section that is half folded therefore goes to fully folded first and opens on the next tap.

A concrete case: the heading is "Recommended" and the list has the tags "#cats" and "#dogs". Today both tag texts are drawn with a row beneath each, and a tap on either text does nothing. With the new behaviour the same input starts with foldedTags empty, so both rows are drawn and the texts read "Recommended", "#cats" and "#dogs", each followed by a minus sign. Tapping "#cats" makes the set contain "#cats"; its text now ends in a plus sign and its row isn't composed. "#dogs" is untouched.

Tapping the heading from there finds that "#dogs" is not in the set, so the set becomes both tags and the heading itself switches to a plus sign. Another tap finds both tags present, sets foldedTags to the empty set, and both rows return. If instead the list is replaced by "#birds", "#cats" while only "#cats" is folded, "#birds" shows its row and "#cats" stays folded in its new second position, which is exactly what a per-slot flag would get wrong.

The empty list needs care. A containsAll check against an empty set of tags is true, so a naive heading would claim to be folded and offer to unfold nothing. When there are no tags I leave the heading as the bare type text with a bare Modifier, so it carries no sign and takes no tap. The existing comment promises that the heading still shows in that case, and that stays true.

For the indicator I append a sign to the text itself rather than lay out a second element beside it. The sign trails, so the start of each heading keeps its place and the existing padding values apply as they are. An icon would need a new asset or an icon dependency, and signalling the state by colour alone would be weak for anyone who can't tell the shades apart.

A screen reader shouldn't have to read out a minus sign, so the toggle sets the content description to the label without it. It also exposes an expand action on a folded heading and a collapse action on an open one, which are the standard semantics for this and spare me hard-coded English hints. Both actions run the same callback as the tap, so the two routes can't drift apart. The behaviour sits in one small Modifier extension shared by the section heading and the tags.

The toggle goes before the padding in each modifier chain, so the padded area responds to touch as well as the glyphs. The tag text already fills the width; I make the section heading fill it too when it can be tapped, otherwise its target would be only as wide as a short word. A tag's callback decides from the folded value the block was composed with, so it adds or removes exactly that tag, and calling it twice before recomposition has no further effect.

Two consequences are worth accepting knowingly. A folded row leaves the composition, so on reopening it probably starts from its beginning instead of where it was scrolled to. And unfolding everything from the heading clears the whole set, including tags folded earlier that the current list no longer contains; that matches what "open all" suggests. I also leave out any animation, because the lazy column already reflows when a block changes height.

The public composable keeps its two parameters, so callers have nothing to adapt, although a UI test that matches a heading's exact text would now have to allow for the sign. Tests should pin down that all rows are present at first, that tapping one tag hides only its row and a second tap restores it, that the heading goes from partly folded to all folded to all open, that a fold follows its tag when the list is reordered, that duplicate tags don't crash, that state survives recreation, and that an empty list gives a heading with no click action.

@@ -4,10 +4,14 @@
  * entity's items. The LazyColumn supplies the background, outer padding and a uniform gap between
  * rows, and each nested row is handed to SearchScreenTagsLazyRow. Sample data at the top feeds the
  * preview composable.
+ *
+ * Tapping a tag folds its block down to the tag text, and tapping it again brings the row back.
+ * Tapping the heading folds every block, or opens them all once every block is folded.
  */
 package app.welronex.composeui.components.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +22,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,6 +69,10 @@
         vertical = getSdp(2)
     )
 
+    // Folded blocks are remembered by tag rather than by position, so a fold follows its tag when
+    // itemList changes. Entities that share a tag fold together. Every block starts open.
+    var foldedTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // spacedBy puts the same gap between the heading and the first block and between each pair of
     // blocks, with no gap after the last one.
     LazyColumn(
@@ -67,9 +83,21 @@
         // The heading is its own list item, so it scrolls with the content and still shows when
         // itemList is empty.
         item {
+            val tags = itemList.map { it.tag }.toSet()
+            val allFolded = foldedTags.containsAll(tags)
+            // With no blocks there is nothing to fold, so the heading stays plain text.
+            val headingModifier = if (tags.isEmpty()) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .foldToggle(label = type, folded = allFolded) {
+                        foldedTags = if (allFolded) emptySet() else tags
+                    }
+            }
             Text(
-                text = type,
-                modifier = Modifier.padding(
+                text = if (tags.isEmpty()) type else foldLabel(type, allFolded),
+                modifier = headingModifier.padding(
                     start = getSdp(8),
                     top = getSdp(10),
                     bottom = getSdp(10),
@@ -85,15 +113,20 @@
         }
         // No key is given, so rows are tracked by their position in itemList.
         items(itemList) { item ->
+            val folded = item.tag in foldedTags
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.tag,
+                    text = foldLabel(item.tag, folded),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .foldToggle(label = item.tag, folded = folded) {
+                            foldedTags =
+                                if (folded) foldedTags - item.tag else foldedTags + item.tag
+                        }
                         .padding(
                             start = getSdp(8),
                             end = getSdp(5),
@@ -108,12 +141,37 @@
                         lineHeight = getSsp(16)
                     )
                 )
-                // Each block's horizontal row takes only that entity's own items.
-                SearchScreenTagsLazyRow(itemList = item.items)
+                // Each block's horizontal row takes only that entity's own items, and is left out
+                // while the block is folded.
+                if (!folded) {
+                    SearchScreenTagsLazyRow(itemList = item.items)
+                }
             }
         }
     }
 }
+
+/** Appends a plus sign to the label of a folded heading and a minus sign to that of an open one. */
+private fun foldLabel(label: String, folded: Boolean): String =
+    if (folded) "$label  +" else "$label  \u2212"
+
+/**
+ * Makes a heading call onToggle when tapped. Screen readers get the label without its sign, and an
+ * expand or collapse action that matches the current state.
+ */
+private fun Modifier.foldToggle(
+    label: String,
+    folded: Boolean,
+    onToggle: () -> Unit
+): Modifier = clickable(onClick = onToggle)
+    .semantics {
+        contentDescription = label
+        val action = {
+            onToggle()
+            true
+        }
+        if (folded) expand(action = action) else collapse(action = action)
+    }
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 565656)
